The pause, wait and completion logic in PlaybackController is harder to follow than its rules are. sleep nests its exit checks inside an endless loop and overwrites its own argument, hasMore mixes break and continue around one simple condition, pause and resume repeat the same steps, and marking playback done is written out twice. Please simplify this so each rule reads directly and exists in one place. Timing, interrupt handling, wakeups and the order in which the observer is notified must stay exactly as they are, since the playback thread depends on them.

The rules here are small: a paused controller blocks its task, a finished one lets it go, and a sleep lasts at most a second unless playback ends first. The code that states them is much larger than that. I want each rule to be readable from one condition or one method, with no difference that a caller or the playback thread could observe.

The worst case is sleep. It runs a do loop whose condition is the literal true, so nothing about when it stops can be read from the loop itself. The exits sit in two levels of if and else, and the wait is at the bottom of that nesting. On top of this it assigns the computed remainder to timeRemainingToSleep, the parameter, so a reader first has to work out that the caller's value is never used. The comment above the method already says the wait is one second regardless of the request, and the code should make that just as plain.

I turn the loop into one that runs while done is false, compute the remainder into a local of its own, and return when it is zero or less. The parameter is then simply unread, which agrees with the comment. Honouring the requested duration would be a different behaviour, so I leave that alone even though the signature invites it.

It is tempting to start the remainder at 1000 and recompute it at the bottom of the loop, which would allow a single combined condition. I prefer to keep the calculation at the top. That way done is checked first, then the clock is read, then the wait happens, in the same order as today, including on the first pass. It also keeps the subtraction in one place.

Take a call to sleep(250L) that enters when the clock reads 10000. The first remainder is 1000 if no time has passed, so it waits up to 1000 ms. Suppose a notifyAll arrives at 10300 with done still false. The present lines compute 1000 minus 300 and wait 700 more, and the new lines compute the same 700. If the wakeup came from finish instead, done is true, and both versions return at once without reading the clock again.

hasMore has the opposite shape: its loop condition covers only half of the rule. The other half is a comparison between two locals, playbackState and pausedState, each used once, followed by a break, and the try block ends in a continue that does nothing because the loop would repeat anyway. What it means is to wait while playback is neither done nor away from PAUSED. I write exactly that as the loop condition. The synchronized block spans the whole body and locks this, so a synchronized method takes the same monitor for the same stretch and saves a level of indentation.

As an example, let state be PAUSED and done false. Today the loop is entered, the comparison finds the states equal, and the thread waits. After resume sets RUNNING, which is 1, and notifies, the comparison fails, the break is taken and the result is true. With the new condition the thread waits for the same reason, the condition turns false after the same wakeup, and the result is again true. If finish is what wakes it, both versions return false. An interrupt during the wait still returns false immediately, whatever done holds.

The two methods treat interrupts differently, and I keep that difference. sleep wraps the InterruptedException in a RuntimeException, while hasMore swallows it and answers false. A shared waiting helper would have to choose one policy or take it as an option, and it would also have to cover both a timed and an untimed wait. That would cost more than it saves, so the two loops stay separate and only become flat.

pause and resume are the same two statements with a different constant. I move the assignment and the notifyAll into a small private method that takes the new state. It is not synchronized itself, because both callers already hold the monitor, and a comment says so. If someone later calls it without the lock, notifyAll throws IllegalMonitorStateException, so the mistake does not pass silently. Folding finish into it as well would be wrong, since finish sets done and leaves state untouched.

Completion is the other duplicate. The runnable opens a synchronized block on the controller, sets done and notifies, which is precisely the body of finish. Calling finish there takes the same monitor and releases it before the finally block runs, so the observer is still told after done is set and without this lock being held by that step. If listener.run throws, the call is skipped just as the block is today: done keeps its value and the observer is still notified. Moving the call into the finally block would look tidier but would change that case, so it stays after listener.run.

finish therefore gains a second caller, and I note that beside it. Repeating it is harmless: if someone finishes playback early and the task then returns, done is set to true again and waiters are notified once more, as happens now. One thing to check is that finish is public and not final, so an override in a subclass would now also run at normal completion. PlaybackControllerFactory constructs PlaybackController directly, so there is probably no such subclass. The public methods keep their names and parameters, so that factory needs no change.

Tests should pin down behaviour rather than structure. A paused hasMore should block, return true after resume and false after finish. A sleep woken by pause or resume should still last about a second in total, while finish should end it early. An interrupt should give false from hasMore and a RuntimeException from sleep. For completion, the observer should see done as true after a normal return, and should still be called when the task throws, with done left false if nobody has called finish.

@@ -28,6 +28,12 @@
     this.listener = av.a(listener);
   }
 
+  // Callers must hold this object's monitor.
+  private void changeState(int newState) {
+    this.state = newState;
+    this.notifyAll();
+  }
+
   @Override
   public final synchronized void advance(String eventName) {
     ++this.tickCount;
@@ -38,36 +44,29 @@
     this.notifyAll();
   }
   public synchronized void pause() {
-    this.state = PlaybackState.PAUSED;
-    this.notifyAll();
+    this.changeState(PlaybackState.PAUSED);
   }
   public synchronized void resume() {
-    this.state = PlaybackState.RUNNING;
-    this.notifyAll();
+    this.changeState(PlaybackState.RUNNING);
   }
   // Waits up to one second regardless of the requested duration, or until playback is done.
   @Override
   public final synchronized void sleep(long timeRemainingToSleep) {
     long timeStart = System.currentTimeMillis();
-    do {
-      if (this.done) {
+    while (!this.done) {
+      // Measured from entry, so a wakeup after 300 ms waits the remaining 700. Each notifyAll
+      // causes done to be checked again.
+      long remaining = 1000L - (System.currentTimeMillis() - timeStart);
+      if (remaining <= 0L) {
         return;
-      } else {
-        // Measured from entry, so a wakeup after 300 ms waits the remaining 700. Each notifyAll
-        // causes done to be checked again.
-        timeRemainingToSleep = 1000L - (System.currentTimeMillis() - timeStart);
-        if (timeRemainingToSleep <= 0L) {
-          return;
-        } else {
-          try {
-            this.wait(timeRemainingToSleep);
-          } catch (InterruptedException interruptedException) {
-            // An interrupt during sleep reaches the task as an unchecked RuntimeException.
-            throw new RuntimeException(interruptedException);
-          }
-        }
       }
-    } while (true);
+      try {
+        this.wait(remaining);
+      } catch (InterruptedException interruptedException) {
+        // An interrupt during sleep reaches the task as an unchecked RuntimeException.
+        throw new RuntimeException(interruptedException);
+      }
+    }
   }
 
   public synchronized void start(Tracker observer) {
@@ -81,12 +80,9 @@
       public void run() {
         try {
           listener.run(PlaybackController.this);
-          // done is set under the lock so that threads blocked in hasMore or sleep wake and see
-          // it.
-          synchronized (PlaybackController.this) {
-            PlaybackController.this.done = true;
-            PlaybackController.this.notifyAll();
-          }
+          // finish sets done under the lock so that threads blocked in hasMore or sleep wake and
+          // see it.
+          PlaybackController.this.finish();
         } finally {
           observer.onPlaybackFinished(PlaybackController.this);
         }
@@ -96,28 +92,24 @@
     bh thread = bh.BACKGROUND_THREADPOOL;
     this.scheduler.a(task, thread);
   }
+  // Ends playback early, and also runs when the task returns normally. Calling it again is
+  // harmless.
   public synchronized void finish() {
     this.done = true;
     this.notifyAll();
   }
   @Override
-  public final boolean hasMore() {
-    synchronized (this) {
-      // While paused, waits until a notifyAll changes the state or sets done. An interrupt returns
-      // false, which ends the task loop.
-      while (!this.done) {
-        int playbackState = this.state;
-        int pausedState = PlaybackState.PAUSED;
-        if (playbackState != pausedState) break;
-        try {
-          this.wait();
-          continue;
-        } catch (InterruptedException ignored) {
-          return false;
-        }
+  public final synchronized boolean hasMore() {
+    // While paused, waits until a notifyAll changes the state or sets done. An interrupt returns
+    // false, which ends the task loop.
+    while (!this.done && this.state == PlaybackState.PAUSED) {
+      try {
+        this.wait();
+      } catch (InterruptedException ignored) {
+        return false;
       }
-      return !this.done;
     }
+    return !this.done;
   }
   private static final class PlaybackState {
     public static final int RUNNING = 1;
